Payment states that report a finished step, such as a received nonce, an added payment method or an Affirm success or error, look the same every time they are delivered. When a recreated screen observes its data again and gets the last state back, it cannot tell that the outcome was already dealt with, so it may process the same nonce or result twice. A screen should be able to claim such an outcome once and be told when it is already taken. Ongoing states must stay usable any number of times, and existing handling must keep compiling and behaving as now.

PaymentViewState mixes two sorts of state. Some describe how the screen looks at the moment, such as Idle or Cleared, and rendering those twice does no harm. Others report that something has happened: PaymentMethodAddSuccess, PaymentMethodNonce, PaymentMethodResult, DevicePaymentNonceReceived, ThreeDSecurePaymentMethod and the two Affirm states. Those seven are plain data classes with constructor values and no body, so nothing in them separates a first delivery from a repeated one.

That matters because of how the states travel. At least one view model exposes them as LiveData<PaymentViewState>, and LiveData hands its latest value to every new observer, including the one a fragment registers after a configuration change. If the latest value is an outcome, its branch runs again. For a nonce this probably means that the follow-up work is started a second time with a value that has already been used. The cause is that the state is treated as a description when it is really an event.

Take PaymentMethodNonce("abc") as an example. Today, if the same instance reaches a handler twice, both deliveries look identical: the nonce is "abc" each time, and the state offers nothing else to ask. With the change, the first call to consume() on that instance returns true and the second returns false, so a handler that checks it acts once. For Cleared, consume() returns true on every call, because that state is not an outcome and redrawing it is legitimate.

I put the logic in the base class, with a protected open isOutcome property that is false by default and overridden to true in the seven outcome states. This keeps the decision next to each state's declaration, and a new state is repeatable unless its author says otherwise. The default is also what makes the objects safe: Reset and Cleared are single instances that live as long as the process, so if they could be used up, every later delivery of them would be refused. Since consume() returns before it touches the consumed flag when isOutcome is false, the flag never changes on them.

An alternative is to compare the incoming state with the last one handled, since these are data classes with structural equality. I reject that because it confuses a repeated delivery with a repeated event. Two separate AffirmPaymentError(null) values are equal, yet they can stand for two failed attempts, and the second one deserves to be shown. Tracking consumption per instance gets this right: each new AffirmPaymentError(null) returns true on its own first consume() call. Wrapping the outcomes in an event holder is another option, but it would change the type that the `is PaymentViewState.…` branches match on, and those must keep compiling.

The consumed flag is a private property in the base class body, outside every primary constructor. The generated equals, hashCode, toString and copy of the data classes therefore ignore it, and a consumed state still equals an unconsumed one with the same values. One consequence is that copy() yields a fresh, unconsumed instance. I think that is correct, because a copy is a new state which somebody intends to emit.

The flag is a plain Boolean without synchronization. LiveData observers run on the main thread, which is where consume() is meant to be called, so an atomic type would suggest a use that I do not intend. The comment says so. It also says that a screen should call consume() only for a state it is about to act on. Otherwise, a fragment that merely inspects the state could claim an outcome that belongs to another fragment sharing the same view model.

Constructors, parameter order and supertypes stay as they are, so `AffirmPaymentSuccess(value)` and the existing type checks compile and mean what they mean today. No screen changes behaviour until it calls consume(). ReviewScreenFragment has branches for all seven outcome states, and PaymentErrorFragment has one for PaymentMethodAddSuccess, so those are the natural places to adopt it next. Whether both can observe the same instance still has to be checked before they do.

A test should pin down four things. Each of the seven outcome states returns true and then false from consume() on one instance. Two equal but separately created states each return true once. Idle and Cleared keep returning true however often they are asked. Finally, equality between a consumed and an unconsumed PaymentMethodNonce("abc") still holds, so that the flag never leaks into comparisons.

@@ -12,6 +12,29 @@
 import com.mirodor.flagship.payment.ui.PaymentTypeText
 
 sealed class PaymentViewState : FlowTemplateContent() {
+    /**
+     * True for states that report the outcome of a finished step and must be acted on only once.
+     * States that just describe the screen keep the default and can be handled repeatedly.
+     */
+    protected open val isOutcome: Boolean
+        get() = false
+
+    private var consumed = false
+
+    /**
+     * Tells whether the caller should act on this state. An outcome returns true for the first call
+     * on an instance and false afterwards; any other state always returns true. Call it on the main
+     * thread, and only for a state that the caller is about to act on.
+     */
+    fun consume(): Boolean {
+        if (!isOutcome) {
+            return true
+        }
+        val firstTime = !consumed
+        consumed = true
+        return firstTime
+    }
+
     /**
      * Idle defaults to input enabled; pass false to show the idle state with input locked.
      */
@@ -41,7 +64,9 @@
             val paymentMethods: List<VisiblePaymentMethod>,
             val requestCode: Int) : PaymentViewState()
 
-    data class PaymentMethodAddSuccess(val nonce: String) : PaymentViewState()
+    data class PaymentMethodAddSuccess(val nonce: String) : PaymentViewState() {
+        override val isOutcome: Boolean get() = true
+    }
 
     /**
      * The 3-D Secure states keep the amount as a String, not a number, next to the nonce they
@@ -56,19 +81,27 @@
             val resourceId: Int,
             val amount: String,
             val nonce: String,
-            val threeDFlag: Boolean) : PaymentViewState()
+            val threeDFlag: Boolean) : PaymentViewState() {
+        override val isOutcome: Boolean get() = true
+    }
 
     object Cleared : PaymentViewState()
 
-    data class PaymentMethodNonce(val nonce: String) : PaymentViewState()
+    data class PaymentMethodNonce(val nonce: String) : PaymentViewState() {
+        override val isOutcome: Boolean get() = true
+    }
 
     /**
      * The Affirm token and message are nullable, so whoever handles these states must cope with a
      * missing value.
      */
-    data class AffirmPaymentSuccess(val token: String?) : PaymentViewState()
+    data class AffirmPaymentSuccess(val token: String?) : PaymentViewState() {
+        override val isOutcome: Boolean get() = true
+    }
 
-    data class AffirmPaymentError(val message: String?) : PaymentViewState()
+    data class AffirmPaymentError(val message: String?) : PaymentViewState() {
+        override val isOutcome: Boolean get() = true
+    }
 
     /**
      * A payment method the payment client returned: verify says whether it still needs a 3-D
@@ -78,7 +111,11 @@
             val verify: Boolean,
             val token: String,
             val nonce: String,
-            val amount: String) : PaymentViewState()
+            val amount: String) : PaymentViewState() {
+        override val isOutcome: Boolean get() = true
+    }
 
-    data class DevicePaymentNonceReceived(val nonce: String) : PaymentViewState()
+    data class DevicePaymentNonceReceived(val nonce: String) : PaymentViewState() {
+        override val isOutcome: Boolean get() = true
+    }
 }
